The chart list test keeps its expectations in a loose array of mixed objects: strings, an integer, a "date" marker and classes. The loop then sorts them out with instanceof checks. The integer stored for the monthly compare row is never read. Only the describe comparison says which row failed. If today's date label is missing from a chart, the test does not say so plainly. The row count is also written out separately from the table. I want each row's expectation stated explicitly, every failure to name its row, and a missing x position reported as such, so the walk can grow without guesswork.

Today the test builds an Object array with one entry per row of the chart list and decides what to check from the runtime type of each entry. A Class means a form row, and only the started component's class name is compared. An Integer means a monthly compare chart, checked for 100 at an x index. The literal "date" means a chart keyed by today's date label. Any other String is compared with ChartsTestData.describe of the built chart. The list is asserted to have 14 rows and the loop runs to 14.

The first weakness is that the table does not carry the data it pretends to carry. The Integer entry is set to day, but the branch that handles it reads the local day and ignores expected[i] completely. On the 5th of a month day is 4, and the entry is 4. Any other integer in that slot would pass the same way, because only its type is used. The "date" marker is just as indirect. The label the chart is searched for is the local today, not anything in the entry. The table is really a list of tags, and the values sit outside it.

The second weakness is diagnostics. Only the describe branch passes rows.getItemAtPosition(i).toString() as the failure message. If row 12 opened the wrong form, the failure would show two class names and no row. The same is true when the account extra is not "Cash", or when a monthly or dated value is not 100. In a walk over fourteen rows, the row name is what tells me where to look.

The third weakness is the date lookup. It passes chart.getData().getXVals().indexOf(today) straight into ChartsTestData.value. If the chart's labels do not contain today's formatted date, indexOf gives -1. What value does with -1 probably ends in an index error or a wrong entry, and neither says that the label was absent. The monthly compare branch has the same gap for an index past the end of the x values, for example when the chart covers fewer days than today's position.

I could keep the Object array and just add messages in each branch. That would still leave the unused Integer and the magic "date" string, and each new kind of row would need another instanceof test in the loop. Instead I want a small private interface with one verify method that takes the row text and the started intent. Four static factories build its implementations: describes for the describe text, todayAt for an x index, todayLabelled for a date label, and opensForm for a form class. Each factory captures its own value, so todayAt(day) really checks the index it was given and todayLabelled(today) really looks up the label it was given. The loop no longer branches on types. The file already uses anonymous-free style and no lambdas, so I write anonymous classes, which work on any Java level the Android test build may target.

Building the chart activity from the intent moves into a private helper, chartFrom. It makes the same call as before: it resolves the class through screen and builds the activity with Robolectric from that same intent. ChartScreensTest.chartOf is still used to reach the chart, and the three chart-based factories share the helper.

The sharpened checks are additions only. todayAt asserts that its index is below the size of the x values before it reads the value, and the message names the row and the index. todayLabelled asserts that indexOf returned a non-negative position, and the message names the row and the label, before it reads that position. After those guards, the values are compared with 100 and a delta of 0, exactly as before. The describe and form comparisons keep their expected and actual values. The account check keeps "Cash" and now also carries the row text.

The row count assertion becomes expected.length against rows.getCount(), and the loop bound becomes expected.length. With the table as it stands this is still 14, so nothing loosens. If a row is added to the list and its expectation to the table, the two can no longer drift apart through a forgotten literal. The comment above the count already says the list must have as many rows as there are entries, and that is now what the code states. The comment above the table has to be rewritten, because it describes the String, Integer, "date" and Class encoding, which no longer exists.

For an example, take a run on the 5th. Under the present code, row 1 reads dataset 0 at index 4 and expects 100, and the entry 4 plays no part. Under the new code todayAt(4) checks that 4 is below the x value count and then expects 100 at index 4. Now suppose the dated chart labels its axis in a format different from ExpenseManager.dateFormat. Today the lookup passes -1 on to value. With the new code the run stops with the row's text and a "no x label" message that quotes the label. For row 12, a component other than ChartNewPeriod now fails with that row's text as the message, instead of bare class names.

Edge cases stay as they were otherwise. The row text is taken from rows.getItemAtPosition(i) after the click, which is the same call the describe branch made before. The order of the table and its values are unchanged. SharedTestData.started(list) is still called once per row before any check. I need one new static import, assertTrue, from the same Assert class. The restore hook and the screen helper are untouched.

@@ -7,6 +7,7 @@
 package com.garvador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,40 +43,80 @@
 		// Zero-based position of today in the month, which is the x index on the monthly compare
 		// lines.
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-		// One entry per row, in row order. A String is the chart's expected describe text, an
-		// Integer is today's index on a monthly compare chart, "date" marks a chart keyed by
-		// today's date label, and a Class is the form that row opens.
-		Object[] expected = { "Rent,Food=70/30", day, "date", month + "=100;250", "Rent,Food=70/30", "Salary=250", month + "=100",
-				month + "=250", month + "=150;100;250", month + "=150", "Flat,NA=70/30", ChartNewCustom.class, ChartNewPeriod.class,
-				ChartNewFilter.class };
+		// One check per row, in row order: the chart's describe text, today's x index on a
+		// monthly compare chart, today's date label on a dated chart, or the form that row opens.
+		RowCheck[] expected = { describes("Rent,Food=70/30"), todayAt(day), todayLabelled(today), describes(month + "=100;250"),
+				describes("Rent,Food=70/30"), describes("Salary=250"), describes(month + "=100"), describes(month + "=250"),
+				describes(month + "=150;100;250"), describes(month + "=150"), describes("Flat,NA=70/30"),
+				opensForm(ChartNewCustom.class), opensForm(ChartNewPeriod.class), opensForm(ChartNewFilter.class) };
 		ChartNewList list = Robolectric.buildActivity(ChartNewList.class,
 				new Intent().putExtra("account", "Cash").putExtra("tabId", 0)).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		// The list must have exactly as many rows as there are expected entries.
-		assertEquals(14, rows.getCount());
-		for (int i = 0; i < 14; i++) {
+		assertEquals(expected.length, rows.getCount());
+		for (int i = 0; i < expected.length; i++) {
 			Shadows.shadowOf(rows).performItemClick(i);
 			Intent intent = SharedTestData.started(list);
-			assertEquals("Cash", intent.getStringExtra("account"));
-			// Form rows open an input screen, not a chart, so only the target class is compared.
-			if (expected[i] instanceof Class) {
-				assertEquals(((Class<?>) expected[i]).getName(), intent.getComponent().getClassName());
-				continue;
+			// The row's own text is the failure message of every check, so a mismatch names the row.
+			String row = rows.getItemAtPosition(i).toString();
+			assertEquals(row, "Cash", intent.getStringExtra("account"));
+			expected[i].verify(row, intent);
+		}
+	}
+
+	/** What one row of the chart list is expected to open, checked against its started intent. */
+	private interface RowCheck {
+		void verify(String row, Intent intent);
+	}
+
+	private static RowCheck describes(final String text) {
+		return new RowCheck() {
+			@Override
+			public void verify(String row, Intent intent) {
+				assertEquals(row, text, ChartsTestData.describe(chartFrom(intent)));
 			}
-			// The started intent names the chart activity, which is built from that same intent.
-			Chart<?> chart = ChartScreensTest.chartOf(Robolectric.buildActivity(screen(intent), intent).setup().get());
-			if (expected[i] instanceof Integer) {
-				// monthly compare: this month's running expense at today
-				assertEquals(100, ChartsTestData.value(chart, chart.getData().getDataSets().get(0), day), 0);
-			} else if ("date".equals(expected[i])) {
-				// Looks up today's position among the x labels, since this chart's axis is a list
-				// of dates, not days of the month.
-				assertEquals(100, ChartsTestData.value(chart, chart.getData().getDataSets().get(0), chart.getData().getXVals().indexOf(today)), 0);
-			} else {
-				// The row's own text is the failure message, so a mismatch names the row.
-				assertEquals(rows.getItemAtPosition(i).toString(), expected[i], ChartsTestData.describe(chart));
+		};
+	}
+
+	// monthly compare: this month's running expense at today's index
+	private static RowCheck todayAt(final int index) {
+		return new RowCheck() {
+			@Override
+			public void verify(String row, Intent intent) {
+				Chart<?> chart = chartFrom(intent);
+				assertTrue(row + ": no x index " + index, index < chart.getData().getXVals().size());
+				assertEquals(row, 100, ChartsTestData.value(chart, chart.getData().getDataSets().get(0), index), 0);
 			}
-		}
+		};
+	}
+
+	// Looks up today's position among the x labels, since this chart's axis is a list of dates,
+	// not days of the month.
+	private static RowCheck todayLabelled(final String label) {
+		return new RowCheck() {
+			@Override
+			public void verify(String row, Intent intent) {
+				Chart<?> chart = chartFrom(intent);
+				int index = chart.getData().getXVals().indexOf(label);
+				assertTrue(row + ": no x label " + label, index >= 0);
+				assertEquals(row, 100, ChartsTestData.value(chart, chart.getData().getDataSets().get(0), index), 0);
+			}
+		};
+	}
+
+	// Form rows open an input screen, not a chart, so only the target class is compared.
+	private static RowCheck opensForm(final Class<?> form) {
+		return new RowCheck() {
+			@Override
+			public void verify(String row, Intent intent) {
+				assertEquals(row, form.getName(), intent.getComponent().getClassName());
+			}
+		};
+	}
+
+	// The started intent names the chart activity, which is built from that same intent.
+	private static Chart<?> chartFrom(Intent intent) {
+		return ChartScreensTest.chartOf(Robolectric.buildActivity(screen(intent), intent).setup().get());
 	}
 
 	@SuppressWarnings("unchecked")
